The crash library can only learn its app id and platform id from a properties file shipped in the app's assets. Apps that configure libraries through their manifest, or that build several flavours from one asset folder, have no other way to supply these ids. When the asset is missing, every crash report goes out with both ids at -1. The ids should also be readable from manifest meta-data named TrackSdk.app_id and TrackSdk.platform_id. The asset keeps priority, and the manifest fills in whatever the asset leaves unset. Existing asset-only setups must behave exactly as before.

Today `init` opens one fixed asset, loads it into a `Properties` object and walks its entries. It parses `app_id` and `platform_id` into the static fields `sAppId` and `sPlatformId`. Any `IOException` is printed and swallowed, and the comment in that catch block says plainly that a missing asset leaves both ids at -1. Nothing else ever writes those fields. So the asset file is the single source of the app identity. The upload worker reads the ids back through `getAppId` and `getPlatformId` and puts them into its config map, and the app id into its dump file name prefix.

The gap is that an app which declares its configuration in the manifest cannot use that route here. An app that ships no asset at all sends every report as app -1 and platform -1, and the library only prints a stack trace. Manifest meta-data is the usual Android place for a library's per-app keys. It can also differ per build flavour through manifest merging, which a single shared asset folder handles badly. Reading the ids from there as a second source closes the gap without touching how the asset works.

Precedence is the first decision. I keep the asset as the authority. After the asset has been read, I fill in only an id that is still -1 from the meta-data. That keeps asset-only setups byte-for-byte the same. If the asset sets both ids, a short guard returns before the `PackageManager` is even asked. It also gives a sensible mixed case: an asset that sets only `app_id` can rely on the manifest for the platform id. I considered the opposite, letting the manifest override the asset. I dropped it because an app that already ships the asset and happens to carry a stale meta-data entry would silently change the ids it reports.

The lookup uses `getApplicationInfo` with `PackageManager.GET_META_DATA` on the app's own package name. This mirrors how `getVersionCode` already calls `getPackageInfo`. `NameNotFoundException` cannot really happen for one's own package. I still catch it, print it in the same way the asset failure is printed, and leave the ids alone. The `metaData` bundle is null when the manifest declares no meta-data at all, so that case returns early too. The fallback therefore adds no new way for `init` to throw on a normal device.

Value types need care. A manifest entry with `android:value="42"` arrives in the bundle as an `Integer`, so that case returns the value directly. Anything else, such as a string resource, a float or a boolean, goes through `Integer.parseInt(String.valueOf(value))`. That is the same expression the properties branch uses. A non-numeric manifest value therefore throws `NumberFormatException` out of `init`, exactly as a non-numeric asset value already does. I keep that symmetry rather than silently ignoring one source and crashing on the other. A `Float` such as 1.5 becomes the string "1.5" and is rejected the same way. A key that is absent is checked with `containsKey`, so a missing entry leaves the field untouched instead of parsing "null".

The sentinel check has a deliberate edge. An asset that explicitly writes `app_id=-1` cannot be told apart from one that leaves it out. The manifest value would then win. I accept this, because -1 is already the library's meaning of "not configured" and the getters hand it out as such. Calling `init` a second time re-reads the asset first, so it can overwrite the ids, and the meta-data step again only fills ids that are still -1. This matches how repeated calls behave today.

The meta-data names need to be public, because users type them into their manifest. I use `TrackSdk.app_id` and `TrackSdk.platform_id`, echoing the asset name and its keys. They live in private constants next to the fields. I also move the asset name into a constant so that all three configuration names sit together. This does not change the file that is opened.

Two comments become false and have to be mended. The class header says `init` reads the ids from the asset and that both stay -1 until `init` succeeds. It now has to describe the manifest fallback and the asset's priority. The catch-block comment claims a missing asset leaves both ids at -1, which is no longer true once the manifest may supply them. The switch comment about ignored keys and the `NumberFormatException` stays accurate. The version getters are untouched.

New imports are needed for `ApplicationInfo` and `Bundle`, both platform classes. No caller signature changes. `init(Context)`, `getAppId`, `getPlatformId` and the version getters keep their shapes. Both `NativeCrashHandler` variants keep calling `init` with a context, and the workers keep reading the getters as before.

A worked example: an app with no asset and meta-data `TrackSdk.app_id` = 42 and `TrackSdk.platform_id` = 3. Under the present code the asset open throws, the exception is printed, and the worker's map gets "-1" for both ids. Its file name prefix starts with "-1_". Under the new code the same asset failure is printed, the bundle yields the Integers 42 and 3, and the map gets "42" and "3". The prefix then starts with "42_". Second example: the asset contains only `app_id=7`, and the manifest carries 42 and 3. Today the result is app 7, platform -1. Afterwards it is app 7 from the asset, with the manifest's 42 ignored, and platform 3 from the manifest.

A test should pin down several cases. With only an asset that sets both ids, the ids match today's values and meta-data is never consulted. With only meta-data, both ids come from the manifest. With both, the asset wins per key and the manifest fills the missing key. With neither, both ids stay -1 and `init` does not throw. An Integer meta-data value is read directly. A non-numeric meta-data string throws `NumberFormatException` just as a bad asset value does. A manifest without any meta-data bundle leaves the ids at -1.

@@ -1,14 +1,18 @@
 /*
  * Holds the app identity used in crash reports. init reads app_id and platform_id from the
- * TrackSdkConfig.properties asset into static fields. The version getters look up the package's
- * version code and name once and cache them. Both ids stay -1 until init succeeds, so init must
- * run before getAppId or getPlatformId return real values.
+ * TrackSdkConfig.properties asset into static fields; any id the asset leaves unset is then taken
+ * from the manifest meta-data entries TrackSdk.app_id and TrackSdk.platform_id, so the asset
+ * always has priority. The version getters look up the package's version code and name once and
+ * cache them. Both ids stay -1 until init finds them in one of these sources, so init must run
+ * before getAppId or getPlatformId return real values.
  */
 package com.braletor.crashcollectlib.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -17,6 +21,12 @@
 import java.util.Properties;
 
 public class PhoneConfig {
+
+    private static final String CONFIG_ASSET = "TrackSdkConfig.properties";
+
+    private static final String META_APP_ID = "TrackSdk.app_id";
+
+    private static final String META_PLATFORM_ID = "TrackSdk.platform_id";
 
     private static String sVersionCode;
 
@@ -71,7 +81,7 @@
 
     public static void init(Context context) {
 
-        try (InputStream inputStream = context.getAssets().open("TrackSdkConfig.properties")) {
+        try (InputStream inputStream = context.getAssets().open(CONFIG_ASSET)) {
             Properties properties = new Properties();
             properties.load(inputStream);
 
@@ -93,10 +103,55 @@
             }
 
         } catch (IOException e) {
-            // A missing or unreadable asset leaves both ids at -1.
+            // A missing or unreadable asset sets no id here; the manifest meta-data below may
+            // still supply them.
             e.printStackTrace();
         }
 
+        // Ids the asset did not set (still -1) are taken from the manifest meta-data, if present.
+        readMetaData(context);
+
+    }
+
+    private static void readMetaData(Context context) {
+        if (sAppId != -1 && sPlatformId != -1) {
+            return;
+        }
+
+        Bundle metaData;
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (metaData == null) {
+            return;
+        }
+
+        if (sAppId == -1) {
+            sAppId = parseMetaValue(metaData, META_APP_ID, sAppId);
+        }
+        if (sPlatformId == -1) {
+            sPlatformId = parseMetaValue(metaData, META_PLATFORM_ID, sPlatformId);
+        }
+    }
+
+    private static int parseMetaValue(Bundle metaData, String key, int fallback) {
+        if (!metaData.containsKey(key)) {
+            return fallback;
+        }
+
+        final Object value = metaData.get(key);
+        // android:value="42" arrives as an Integer; anything else is parsed like the properties
+        // values, so a non-numeric entry throws NumberFormatException out of init.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(String.valueOf(value));
     }
 
 
